The log-in tests cover each refusal in only one form: the wrong-password message is checked only for a login by name, and the blocked-account message only for a login by email. Nothing checks that a blocked account is also refused under its name, or a wrong password under an email. Nothing checks that the log-in screen is still showing after a refusal either, although the test depends on that. Retyping an open form is also written out by hand. Both refusals should be covered for names and for emails, with the form shown to stay open after each one.

The `logIn` helper always starts by clicking `btn_login` on the launch screen, then types the two fields, submits, and adds the output of a 1.5 s wait so late toasts land in the returned text. That suits the first attempt of a test. It does not suit any later attempt made on a form that is already open. In `logInByNameOrEmailWithWrongPasswordAndBlockedAccountMessages` the second and third attempts therefore repeat the typing, the submit click and the wait inline. The comment there explains that the form stays open after a failed log-in.

The coverage is uneven. The wrong-password toast "Invalid login credentials" is checked for the login "parent" only. The "Account blocked" toast is checked for "blocked@example.com" only. A server that resolves names and emails by different paths could apply the block to one and not the other, or answer a wrong password differently for an email, and the suite would not notice. The class sets up "blocked" by name through `cloud.blockAccount("blocked")`, yet no test tries to log in as "blocked" by name.

The "form stays open" statement is also only a comment. The test relies on it, because it types into `et_loginname` again without tapping `btn_login`. If a refusal ever navigated away, the next typing would fail in a confusing place and not at the refusal itself. The server-address test has the same gap: after "Login fail please try again" it presses back without checking where it is. In the forgot-password test the log-in screen is `LoginActivity`, in this same package, so asserting `current() instanceof LoginActivity` after each refusal pins the behaviour down directly.

What I want is a way to submit the already-open form. I will split the current helper in two. One part fills and submits whatever form is open, returning the click output joined with the 1.5 s wait. `logIn` then becomes "click `btn_login`, then that". Callers of `logIn` get exactly what they get today: the same action sequence and the same concatenated output. The javadoc about the wait moves to the part that actually does the wait. The new helper is private to the test, so no other code depends on the name.

I considered adding a boolean parameter to `logIn` that says whether to open the form first. Every call site would grow an unexplained `true`, and a second method with a plain name reads better in the tests. I also considered a loop over a table of login/password/expected-message triples. That hides which step failed, and it does not match the file, which spells each step out with a comment.

In the existing test I replace only the blocked-account attempt with the helper. I keep the last attempt as it is. It types only `et_loginname` and relies on the password field still holding Nursery1, and that is itself a check worth keeping. Routing it through the helper would retype the password and lose it. After the wrong-password toast and after the blocked toast I add the `LoginActivity` assertion, which turns the comment into a check.

The new test starts from the launch screen like every other test. It first tries `logIn("parent@example.com", "Nursery2")`. Today nothing exercises this pair. With the change the output must contain "(toast) \"Invalid login credentials\"" and the current activity must be `LoginActivity`. It then calls `submitLogIn("blocked", "Nursery1")` on the same open form. That must contain "(toast) \"Account blocked\"" even though the password is right, and the form must still show. Finally it submits "parent"/"Nursery1" on that same form. The output must contain "Login successful", `current()` must be `DashBoardActivity`, and the stored `login_name` must be "parent". This shows that two refusals in a row leave the form usable.

Some edge cases need care. I do not try a wrong password for the blocked account. Which of the two messages wins there is not stated anywhere I can rely on, so it would be a guess. I also do not assert that `login_name` is empty after a refusal. Other tests log in as "parent", and preferences may probably survive between tests, so such a check could depend on test order. The last successful step stores "parent" either way, so asserting it is safe.

In the server-address test, the failed attempt against http://127.0.0.1:9 gets the same `LoginActivity` assertion before `act("back")`. The later `longclick imageView2` needs that back to land on the launch screen, so knowing where the back starts from makes that path easier to diagnose. Nothing else there changes.

The class header says the tests rely on the two registered accounts. It names only the sign-up test's use of "parent", so I extend it to say that the log-in tests try both accounts by name and by email. No check is removed or loosened. Every existing assertion keeps its text, and each touched test only gains assertions.

@@ -2,8 +2,9 @@
  * Drives the launch, log-in, sign-up and forgot-password screens through act commands against the
  * cloud, and judges each step by toast text in the returned output, by the current activity or by
  * stored preferences. Two accounts are registered once for the whole class. The tests rely on
- * them: the sign-up test reuses "parent" to hit the taken-name and taken-email errors. Each test
- * calls launch first, then works forward from the launch screen.
+ * them: the sign-up test reuses "parent" to hit the taken-name and taken-email errors, and the
+ * log-in tests try both accounts by name and by email. Each test calls launch first, then works
+ * forward from the launch screen.
  */
 package com.jalbebex.smartNursery.smartNurseryMain;
 
@@ -35,12 +36,19 @@
     }
 
     /**
-     * Goes from the launch screen to the log-in form and submits it. The click's output is joined
+     * Goes from the launch screen to the log-in form and submits it through submitLogIn.
+     */
+    private String logIn(String login, String password) {
+        act("click btn_login");
+        return submitLogIn(login, password);
+    }
+
+    /**
+     * Fills the log-in form that is already open and submits it. The click's output is joined
      * with that of a 1.5 s wait so toasts shown while the request completes land in the returned
      * text.
      */
-    private String logIn(String login, String password) {
-        act("click btn_login");
+    private String submitLogIn(String login, String password) {
         act("type et_loginname " + login);
         act("type et_login_password " + password);
         return act("click btn_login_btn") + act("wait 1.5");
@@ -74,6 +82,8 @@
         act("click btn_ok");
         String out = logIn("parent", "Nursery1");
         assertTrue(out, out.contains("(toast) \"Login fail please try again\""));
+        // The failed attempt leaves the log-in form showing, so back returns to the launch screen.
+        assertTrue(out, current() instanceof LoginActivity);
         act("back");
         act("longclick imageView2");
         act("type edt_url ${cloud}");
@@ -91,16 +101,36 @@
         assertTrue(out, out.contains("(toast) \"Invalid login credentials\""));
         // The form stays open after a failed log-in, so the fields are retyped without tapping
         // btn_login again.
-        act("type et_loginname blocked@example.com");
-        act("type et_login_password Nursery1");
-        out = act("click btn_login_btn") + act("wait 1.5");
+        assertTrue(out, current() instanceof LoginActivity);
+        out = submitLogIn("blocked@example.com", "Nursery1");
         assertTrue(out, out.contains("(toast) \"Account blocked\""));
+        assertTrue(out, current() instanceof LoginActivity);
         // Only the login name changes; the password field still holds Nursery1.
         act("type et_loginname parent@example.com");
         out = act("click btn_login_btn") + act("wait 1.5");
         assertTrue(out, out.contains("(toast) \"Login successful\""));
         assertTrue(out, current() instanceof DashBoardActivity);
         // Logging in by email still stores the account's name as login_name.
+        assertEquals("parent", SharedPreferenceManager.getInstance().getString("login_name", null));
+    }
+
+    @Test
+    public void logInRefusalsGiveTheSameMessageByNameAndByEmail() {
+        launch();
+        act("wait 1");
+        // A wrong password given with an email gets the same message as with a name.
+        String out = logIn("parent@example.com", "Nursery2");
+        assertTrue(out, out.contains("(toast) \"Invalid login credentials\""));
+        assertTrue(out, current() instanceof LoginActivity);
+        // A blocked account is refused under its name as well as its email, even with the right
+        // password.
+        out = submitLogIn("blocked", "Nursery1");
+        assertTrue(out, out.contains("(toast) \"Account blocked\""));
+        assertTrue(out, current() instanceof LoginActivity);
+        // After both refusals the same open form still accepts the right credentials.
+        out = submitLogIn("parent", "Nursery1");
+        assertTrue(out, out.contains("(toast) \"Login successful\""));
+        assertTrue(out, current() instanceof DashBoardActivity);
         assertEquals("parent", SharedPreferenceManager.getInstance().getString("login_name", null));
     }
 
